Mud never comes off the vehicle. Every stamp paints permanently into the surface pixmap, and the body and head pixmaps get marks on the 6th and 20th stamps. Nothing ever puts the original pixels back. `onReset` is empty, so a vehicle that is reset for a new attempt keeps all the dirt from the previous one. The surface, rider body and head should return to how they looked before the first mark whenever the vehicle is reset. A later stamp should then start dirtying them again from clean.

Today `onStamp` picks a random mud pixmap, sets the stamp area from the surface size, and uploads `mudStamper.applyStamp(surfacePixmap)` into `surfaceTexture` at the origin. It then points `surfaceSprite` at the region starting at (2, 2). `drawMarks` does the same for the body pixmap when `mudStamper.count % 6 == 0` and for the head pixmap when it is a multiple of 20. The class description says the stamper paints onto these pixmaps, so the marks probably build up in place. Each stamp adds to everything before it. Nothing ever copies the loaded pixels back.

The only reset hook is `onReset`, and its body is empty. After a reset the textures keep every splat from the earlier run. A run that stamped often enough leaves the rider's body and head sprites dirty from the first frame of the next attempt. That is a gap in this class's own job: it owns the mud marks, so it should also be able to take them off.

My plan is to keep an unstamped copy of each pixmap that can be marked, and to copy those pixels back on reset. I also considered reloading the images from disk. For the body and head that would work, since `loadAssets` loads `body1.png` and `head1.png` itself. The surface pixmap is not created here, though, so there is no file to reload it from. Reloading would also throw away the pixmap objects other code may hold, and calling `loadAssets` again would build a new `MudStamper` and lose its listener state. A snapshot of the pixels covers all three pixmaps the same way and keeps every object identity as it is.

For the copy I use the pixmaps' own byte buffers. `getPixels()` gives the buffer backing a pixmap. A fresh `Pixmap` of the same width, height and format has a buffer of the same size, so a single `put` duplicates it exactly. Drawing one pixmap onto another would instead go through blending. With semi-transparent mud edges on a transparent background, that may not reproduce the source bytes, and the point is an exact restore.

Both buffers are rewound before and after the copy, so the transfer does not depend on where an earlier reader left the position. This needs a `java.nio.ByteBuffer` import from the standard library.

Timing of the snapshots matters. The body and head copies are taken at the end of `loadAssets`, right after the files are loaded and before any stamp can happen. If `loadAssets` runs again, the old copies are disposed and retaken, and the marked flags are cleared, because the freshly loaded pixmaps are clean.

The surface pixmap is not available in `loadAssets`, so its copy is taken lazily at the top of `onStamp`, before the stamp is applied. I remember which pixmap the copy belongs to. If a different `surfacePixmap` has been set since, the old copy is disposed and a new one is taken. Without that, a swapped surface of a different size would overflow the buffer on restore, or get another pixmap's pixels.

Restoring a pixmap only changes memory on the CPU side. The texture and the sprite region must be updated too. That upload-and-region code is currently repeated three times, for surface, body and head, with the same shape each time: `texture.draw(pixmap, 0, 0)`, `setRegion(texture)`, then `setRegion(2, 2, (int)(w*80), (int)(h*80))`. The restore needs that sequence three more times. So I pull it into one private helper and use it in `onStamp`, `drawMarks` and the restore. The stamping path keeps the same calls in the same order.

The restore must not touch sprites that may not exist yet. The sprites and the surface texture are set up elsewhere. `drawMarks` only reaches `bodySprite` once the count hits a multiple of 6, and `headSprite` once it hits a multiple of 20. A reset after three stamps may therefore happen while the body sprite is still unset. So I keep one marked flag per pixmap, set right where that pixmap is stamped and cleared when it is restored.

Only marked pixmaps are restored. That also skips needless texture uploads when a reset comes before any mud has landed. The surface is restored only if its copy still belongs to the current `surfacePixmap`. If the surface was swapped after marking, the new one was never stamped and has nothing to undo.

`onReset` calls the new public restore method. The method stays public so a screen can also wash the vehicle without a full reset. Subclasses that override `onReset` probably do not call super today, since the base body is empty. Those subclasses will still need to call it before their vehicles are cleaned on reset, and this still has to be checked. The restore does not touch the stamper's count, because I do not know whether `MudStamper` lets it be reset. So after a reset, the next body and head marks still follow the same multiples of 6 and 20 as before.

Here is a worked example with `surfaceWidth` 1.5, `bodyWidth` 1 and `bodyHeight` 2, after six stamps. Under the present lines the surface pixmap carries six splats, the body pixmap carries one, and `onReset` leaves both as they are. The next attempt starts with that dirt showing. Under the new lines, `onReset` copies the saved surface bytes back and uploads them. The surface sprite region is set again to (2, 2, 120, …). The body pixmap gets the bytes loaded from `body1.png`, and its region is set to (2, 2, 80, 160). The head pixmap is left alone, because with a count of 6 it was never marked. A reset before any stamp changes nothing and touches no sprite.

The snapshots cost one extra pixmap of memory each for the surface, body and head. That is small next to the textures they mirror. Nothing uses them except the restore and the retake paths, which dispose the copy they replace.

A test should stamp a vehicle enough times to mark the surface and the body. It should then call `onReset` and check that the pixmap bytes equal the unstamped ones again. It should also check that the head, which was never marked, was not uploaded. A second case should stamp, swap `surfacePixmap`, stamp again and reset, and check that the new surface is restored from its own copy. Finally, a reset before any stamp must not throw, even while the sprites are still unset.

@@ -5,7 +5,8 @@
  * track's body list, and it tracks loop flip state on the shared track. As the mud stamper's
  * listener, it paints a random mud pixmap onto the surface pixmap on each stamp, and onto the body
  * and head pixmaps on every 6th and 20th stamp. loadAssets must run before stamping, and
- * subclasses build the bodies and supply the controls.
+ * subclasses build the bodies and supply the controls. onReset washes the marks off again by
+ * copying back the pixels the surface, body and head had before their first stamp.
  */
 package com.gw.studioz.racing.mountain.climb.vehicle;
 
@@ -41,6 +42,7 @@
 import com.gw.studioz.racing.mountain.climb.terrain.Buoyancy;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 
 public abstract class Vehicle implements ContactListener, MudStamper.Listener
@@ -226,6 +228,15 @@
 		mudStamper.listener = this; 
 		
 		mudStamper.setStamp(mudPixmaps[0]);
+		
+		// Clean copies are taken before any stamp can land; a repeated load replaces them and
+		// starts from unmarked pixmaps again.
+		if(cleanBodyPixmap != null) { cleanBodyPixmap.dispose(); }
+		if(cleanHeadPixmap != null) { cleanHeadPixmap.dispose(); }
+		cleanBodyPixmap = copyPixmap(bodyPixmap);
+		cleanHeadPixmap = copyPixmap(headPixmap);
+		bodyMarked = false;
+		headMarked = false;
 	}
 	
 	public void reloadResources() throws IOException 
@@ -571,23 +582,46 @@
 	public Sprite surfaceSprite;
 	public Pixmap surfacePixmap;
 	
+	/**
+	 * Unstamped copies that clearMud copies back. The surface copy belongs to the pixmap held in
+	 * cleanSurfaceSource and is retaken when surfacePixmap is replaced.
+	 */
+	private Pixmap cleanSurfacePixmap;
+	private Pixmap cleanSurfaceSource;
+	private Pixmap cleanBodyPixmap;
+	private Pixmap cleanHeadPixmap;
+	
+	/**
+	 * Set when a pixmap gets a mark and cleared when clearMud restores it; only marked pixmaps are
+	 * restored, so sprites that have never been stamped are left alone.
+	 */
+	private boolean surfaceMarked;
+	private boolean bodyMarked;
+	private boolean headMarked;
+	
 	public SmokeEffect exhaustSmoke;
 	
 	@Override
 	public void onStamp() 
 	{
+		// The clean surface copy is taken before the first stamp lands, and again whenever a
+		// different surface pixmap has been set since.
+		if(cleanSurfaceSource != surfacePixmap)
+		{
+			if(cleanSurfacePixmap != null) { cleanSurfacePixmap.dispose(); }
+			cleanSurfacePixmap = copyPixmap(surfacePixmap);
+			cleanSurfaceSource = surfacePixmap;
+		}
+		
 		// random(9) is inclusive, so any of the ten mud pixmaps can be picked.
 		mudStamper.setStamp(mudPixmaps[MathUtils.random(mudPixmaps.length-1)]);		
 		// The stamp corner lands between (2, 2) and the surface size in pixels minus one;
 		// surfaceWidth 1.5 gives x from 2 to 119.
 		mudStamper.setArea(surfaceWidth*80-1, surfaceHeight*80-1);
 		
-		// The changed pixmap is uploaded into the texture at the origin, and the sprite region
-		// then starts at (2, 2), matching the stamp area's origin.
-		surfaceTexture.draw(mudStamper.applyStamp(surfacePixmap), 0, 0);
-		surfaceSprite.setRegion(surfaceTexture);	
-		surfaceSprite.setRegion(2, 2,  (int)(surfaceWidth*80), 
-				(int)(surfaceHeight*80));			
+		uploadMarks(mudStamper.applyStamp(surfacePixmap), surfaceTexture, surfaceSprite,
+				surfaceWidth, surfaceHeight);
+		surfaceMarked = true;
 		
 		// Body and head marks reuse the stamp chosen above.
 		drawMarks();
@@ -605,25 +639,91 @@
 			// before the next stamp.
 			mudStamper.setArea(bodyWidth*80-1, bodyHeight*80-1);					
 			
-			bodyTexture.draw(mudStamper.applyStamp(bodyPixmap), 0, 0);
-			bodySprite.setRegion(bodyTexture);	
-			bodySprite.setRegion(2, 2,  (int)(bodyWidth*80), 
-					(int)(bodyHeight*80));	
+			uploadMarks(mudStamper.applyStamp(bodyPixmap), bodyTexture, bodySprite,
+					bodyWidth, bodyHeight);
+			bodyMarked = true;
 		}
 		
 		if(mudStamper.count % 20 == 0)
 		{
 			mudStamper.setArea(headWidth*80-1, headHeight*80-1);						
-			headTexture.draw(mudStamper.applyStamp(headPixmap), 0, 0);
-			
-			headSprite.setRegion(headTexture);			
-			headSprite.setRegion(2, 2,  (int)(headWidth*80), 
-					(int)(headHeight*80));			
-		}
-	}
-	
+			uploadMarks(mudStamper.applyStamp(headPixmap), headTexture, headSprite,
+					headWidth, headHeight);
+			headMarked = true;
+		}
+	}
+	
+	/**
+	 * Copies the unstamped pixels back into every pixmap marked since the last clean, uploads them
+	 * and resets the sprite regions. The stamper's count is left as it is, so the next body and
+	 * head marks still follow its multiples of 6 and 20.
+	 */
+	public void clearMud()
+	{
+		// A surface swapped after marking was never stamped itself, so there is nothing to undo.
+		if(surfaceMarked && cleanSurfaceSource == surfacePixmap)
+		{
+			copyPixels(cleanSurfacePixmap, surfacePixmap);
+			uploadMarks(surfacePixmap, surfaceTexture, surfaceSprite, surfaceWidth, surfaceHeight);
+		}
+		surfaceMarked = false;
+		
+		if(bodyMarked)
+		{
+			copyPixels(cleanBodyPixmap, bodyPixmap);
+			uploadMarks(bodyPixmap, bodyTexture, bodySprite, bodyWidth, bodyHeight);
+			bodyMarked = false;
+		}
+		
+		if(headMarked)
+		{
+			copyPixels(cleanHeadPixmap, headPixmap);
+			uploadMarks(headPixmap, headTexture, headSprite, headWidth, headHeight);
+			headMarked = false;
+		}
+	}
+	
+	/**
+	 * The changed pixmap is uploaded into the texture at the origin, and the sprite region then
+	 * starts at (2, 2), matching the stamp area's origin.
+	 */
+	private static void uploadMarks(Pixmap pixmap, Texture texture, Sprite sprite,
+			float width, float height)
+	{
+		texture.draw(pixmap, 0, 0);
+		sprite.setRegion(texture);
+		sprite.setRegion(2, 2,  (int)(width*80), 
+				(int)(height*80));
+	}
+	
+	private static Pixmap copyPixmap(Pixmap source)
+	{
+		final Pixmap copy = new Pixmap(source.getWidth(), source.getHeight(), source.getFormat());
+		copyPixels(source, copy);
+		return copy;
+	}
+	
+	/**
+	 * Copies the raw bytes rather than drawing, so blending cannot change semi-transparent pixels;
+	 * both pixmaps must share size and format.
+	 */
+	private static void copyPixels(Pixmap source, Pixmap target)
+	{
+		final ByteBuffer from = source.getPixels();
+		final ByteBuffer to = target.getPixels();
+		from.rewind();
+		to.rewind();
+		to.put(from);
+		from.rewind();
+		to.rewind();
+	}
+	
+	/**
+	 * Washes the mud marks off; subclasses that override this should call it.
+	 */
 	public void onReset() 
 	{
+		clearMud();
 		
 	}	
 }
